A schema's table translations can be added and updated but never taken away. Once a table has a translated name and field list, the only way to drop it is to overwrite it. There is also no way to ask which tables a schema translates.

Lookup and saving also disagree on table names. Lookup ignores case, but saving compares exactly. So saving "ORDERS" when "orders" already exists appends a second entry that lookups never return. The update silently has no effect.

Wanted:
- Saving and lookup match names the same way.
- Callers can remove a table's translation.
- Callers can list the translated table names and tell whether the schema holds any.

Today the schema keeps its tables in a plain array, `translatedTables`, that starts empty and only ever grows. `getTableTranslater` walks it and returns the first entry whose database name equals the requested one ignoring case. A null request never matches. `saveTableTranslater` walks the same array but compares with `ComparatorUtils.equals`, which is an exact comparison. When that finds nothing, it appends a fresh `BITranslatedDBTable` and hands the translated name and field array to it.

That difference in comparison is the awkward part. Suppose the array holds one entry named "orders" and a caller saves "ORDERS" with a new translated name. The exact comparison misses, so a second entry "ORDERS" is appended. The array now has two entries. `getTableTranslater("ORDERS")` stops at the first entry, which is still "orders" with the old translation. The save really happened, but no lookup can ever reach it. Under the new lines the same save finds the "orders" entry and updates it in place. The array keeps one entry, and the lookup returns the new translation. The entry keeps the name it was first saved under, "orders", which is what the XML will write back.

The fix is to give both methods one matching rule. I write a private `indexOfTable` that returns the position of the first entry whose name equals the given one ignoring case, or -1. Lookup, saving and the new removal all go through it, so the three can no longer drift apart.

For null I need care, because the two existing methods treat it differently. `getTableTranslater` documents that a null name never matches and gives null. `ComparatorUtils.equals(null, null)` is probably true, so saving with a null name today reuses an entry whose name is null rather than appending another. I keep both behaviours. The helper matches a null name only against a null-named entry. `getTableTranslater` checks for null itself and returns null before calling the helper, so its documented behaviour stays as it is. Saving with null still finds and updates the null-named entry instead of growing the array on every call.

The second need is removal. A translation that is no longer wanted can today only be overwritten, never dropped, so the table can never return to its plain database names. I add `removeTableTranslater(String dbTableName)`, matched exactly like lookup. It returns the removed entry as a `BITableTranslater`, or null when nothing matched. That way a caller can tell whether anything happened, and it receives the same type the lookup hands out.

A null name returns null without touching the array, consistent with lookup. For removal itself I build a new array one shorter and copy the two halves around the index with `System.arraycopy`. `ArrayUtils.add` is the only `ArrayUtils` call the file makes, and I do not want to rely on a remove method I have not seen used. Building a new array also keeps the property the field comment relies on: the array is never null and is always replaced rather than mutated. A clone therefore never sees a half-changed array. Clone already copies every entry into a fresh array, so it needs nothing new.

Concretely, with entries "customers", "orders" and "items", `removeTableTranslater("Orders")` finds index 1. It copies one element from the front and one from position 2. It leaves "customers" and "items" and returns the former "orders" entry. After that, `getTableTranslater("orders")` gives null, exactly as for a table that was never translated. Removing from a one-element array yields an empty array. Removing the last element copies a zero-length tail, which `System.arraycopy` accepts.

Third, callers have no way to enumerate what a schema translates. `getTranslatedTableNames` returns the database names in array order, which is the order they were saved or read, as a new `String` array the caller may keep. `isEmpty` reports whether the schema holds no tables. That is the natural signal for the owning database object to drop a schema once its last table has been removed. `BITranslatedDB` keeps its own schema array and creates schemas on save. Wiring removal through it is probably the next step, but it does not belong to this class, and nothing it calls here changes shape.

I considered making the save comparison case-insensitive inline and leaving the loops as they are. That fixes the duplicate but leaves three copies of the matching rule once removal exists. The rule is exactly what went wrong here, so it belongs in one place. Since saving no longer uses `ComparatorUtils`, its import goes.

Two comments become false and must change. The field comment says the array only grows through `ArrayUtils.add`, which removal contradicts. I reword it to say it grows through add, shrinks through removal, and is always a newly built array, so loops still need no null check. The header comment describes lookup and saving only; I extend it to say matching ignores case and that removing drops the entry so the table falls back to its untranslated names.

The XML format does not change. `writeXML` and `readXML` are untouched, so saved files read and write as before. A file that already holds two entries differing only in case still loads both. Lookup still returns the first, and saving now updates that first one instead of the exact-case one. That is the consistent choice, because it is the entry lookups actually return.

A test should pin down several things:
- Saving "orders" then "ORDERS" leaves one table name and lookup returns the second save's translation.
- Removing an existing name in different case returns the entry and makes lookup return null.
- Removing an unknown or null name returns null and leaves `getTranslatedTableNames` unchanged.
- Removing the middle of three entries preserves the order of the other two.
- `isEmpty` turns true after the last removal.
- A clone taken before a removal still lists all its tables.

@@ -1,11 +1,11 @@
 /*
- * Groups the translated tables of one schema and finds a table by its database name. Saving finds
- * or appends the table entry and hands the names and field list on to it. The XML and clone logic
- * follow the same pattern as BITranslatedDB, one level down.
+ * Groups the translated tables of one schema and finds a table by its database name, ignoring
+ * case. Saving finds or appends the table entry and hands the names and field list on to it;
+ * removing drops the entry so the table falls back to its untranslated names. The XML and clone
+ * logic follow the same pattern as BITranslatedDB, one level down.
  */
 package com.fr.bi.aconfig;
 
-import com.fr.general.ComparatorUtils;
 import com.fr.json.JSONArray;
 import com.fr.json.JSONException;
 import com.fr.stable.ArrayUtils;
@@ -20,8 +20,8 @@
 	
 	private String schemaName;
 	/**
-	 * Starts empty and only grows through ArrayUtils.add, so the lookups can loop over it without
-	 * a null check.
+	 * Starts empty, grows through ArrayUtils.add and shrinks through removeTableTranslater, which
+	 * always builds a new array, so the lookups can loop over it without a null check.
 	 */
 	private BITranslatedDBTable[] translatedTables = new BITranslatedDBTable[0];
 	
@@ -38,25 +38,37 @@
 	}
 	
 	public BITableTranslater getTableTranslater(String dbTableName){
+		// A null table name never matches and the method gives null; otherwise the first entry
+		// equal to it ignoring case wins.
+		if(dbTableName == null){
+			return null;
+		}
+		int index = indexOfTable(dbTableName);
+		// The table entry itself is the BITableTranslater that callers receive.
+		return index < 0 ? null : translatedTables[index];
+	}
+	
+	/**
+	 * Position of the first entry whose database name equals the given one ignoring case, or -1.
+	 * A null name only finds an entry whose name is null too.
+	 */
+	private int indexOfTable(String dbTableName){
 		for(int i = 0; i < translatedTables.length; i++){
-			// A null table name never matches and the method gives null; otherwise the first entry
-			// equal to it ignoring case wins.
-			if(((dbTableName != null) 
-					&& dbTableName.equalsIgnoreCase(translatedTables[i].getDbTableName()))){
-				// The table entry itself is the BITableTranslater that callers receive.
-				return translatedTables[i];
+			String tableName = translatedTables[i].getDbTableName();
+			if(dbTableName == null ? tableName == null : dbTableName.equalsIgnoreCase(tableName)){
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	public void saveTableTranslater(String dbTableName, String translatedTableName, JSONArray array, boolean overwrite) throws JSONException{
 		BITranslatedDBTable translatedTable = null;
-		for(int i = 0; i < translatedTables.length; i++){
-			if(ComparatorUtils.equals(dbTableName, translatedTables[i].getDbTableName())){
-				translatedTable = translatedTables[i];
-				break;
-			}
+		// Matched the same way as getTableTranslater, so a save always updates the entry that
+		// lookups return instead of appending one that differs only in case.
+		int index = indexOfTable(dbTableName);
+		if(index >= 0){
+			translatedTable = translatedTables[index];
 		}
 		if(translatedTable == null){
 			translatedTable = new BITranslatedDBTable(dbTableName);
@@ -65,6 +77,41 @@
 			translatedTables = ArrayUtils.add(translatedTables, translatedTable);
 		}
 		translatedTable.saveTableTranslater(translatedTableName, array, overwrite);
+	}
+	
+	/**
+	 * Drops the translation of one table, matched the same way as getTableTranslater. Gives the
+	 * entry that was removed, or null when the schema holds no such table.
+	 */
+	public BITableTranslater removeTableTranslater(String dbTableName){
+		if(dbTableName == null){
+			return null;
+		}
+		int index = indexOfTable(dbTableName);
+		if(index < 0){
+			return null;
+		}
+		BITranslatedDBTable removed = translatedTables[index];
+		BITranslatedDBTable[] rest = new BITranslatedDBTable[translatedTables.length - 1];
+		System.arraycopy(translatedTables, 0, rest, 0, index);
+		System.arraycopy(translatedTables, index + 1, rest, index, translatedTables.length - index - 1);
+		translatedTables = rest;
+		return removed;
+	}
+	
+	/**
+	 * The database names of all translated tables, in the order they were saved or read.
+	 */
+	public String[] getTranslatedTableNames(){
+		String[] names = new String[translatedTables.length];
+		for(int i = 0; i < translatedTables.length; i++){
+			names[i] = translatedTables[i].getDbTableName();
+		}
+		return names;
+	}
+	
+	public boolean isEmpty(){
+		return translatedTables.length == 0;
 	}
 	
 	@Override
